The important-notice sheet refuses to close on back or on a drag, but it does so in silence. Back does nothing at all, and a pulled sheet just returns to full height, so the screen can look frozen. Continue is the only way out and nothing says so.

When someone tries to leave either way, the sheet should point them to Continue: a brief movement of the button, a light vibration, and focus on it for screen-reader users. Rapid repeats should not turn into constant buzzing. The sheet must still stay open until Continue is tapped.

The sheet blocks both ordinary ways of leaving. In `onStart` a back callback with an empty body consumes every back press, and the sheet callback sets the state to `STATE_EXPANDED` again whenever any other state is reported. That is deliberate, since the notice has to be acknowledged, and I want to keep it. What is missing is an answer to the user: the code knows an attempt was made and throws the information away.

Both refusals already pass through code in this class, so there is no need for a new listener. The back callback's body runs once per back press, and `onStateChanged` reports when a drag begins. I only need one shared response that both can call, and the natural target is `continueButton`, because tapping it is what the user has to do next.

I considered loosening the block instead, for instance letting a second back press close the sheet. That would change what the notice promises, and `NotesFragment` opens this dialog on the way to a note or the add-note dialog, so closing it without Continue would probably leave that flow half done. A message on screen is another option, but it needs a new translated string, and the button already carries its own label. Drawing attention to the button says enough.

For the visible part I choose a pulse in scale over a sideways shake. A shake usually reads as an error, while a pulse reads as "press here". Scale also needs no conversion from density-independent units, and the button stays centred where it was, so a tap in the middle of the animation should still land. The sequence is 1, 1.06, 1, 1.06, 1 on both axes over 450 ms. It starts and finishes at normal size, provided the button's resting scale is the default of 1, which is probably the case.

Animation alone does not reach everyone. A user can switch system animations off, and then the pulse finishes at once without being seen. A screen-reader user does not see it either way. So the response also performs a light haptic tap and asks for accessibility focus on the button. The haptic call follows the system's touch feedback preference, and the focus request does nothing unless touch exploration is active, so neither needs a check of its own.

In the sheet callback I have to be careful about which states count. The present condition is "anything but expanded", which also covers settling, and settling can be caused by the callback's own assignment of `STATE_EXPANDED` or by the initial expansion. If I answered every such state, the button could pulse when nobody has touched the sheet. Only `STATE_DRAGGING` comes from a finger, so only that state triggers the response. The forcing condition below it stays exactly as it is.

The callback does not tell me which way the finger moves, so an upward drag on the sheet counts as well. I accept that. The sheet is already at full height, so a drag in either direction leads nowhere, and a hint towards Continue is harmless. Working out the direction through `onSlide` would be fragile, because the state is pushed back to expanded as soon as the drag begins.

That same push back raises a question of repetition. Since the state returns to expanded while the finger may still be moving, one long drag can probably report dragging several times. Checking whether the animator is still running looks like the obvious guard, but it fails when animations are off: the animator is then never running for long, and each report would vibrate again. A time limit taken from `SystemClock.uptimeMillis()` does not depend on the animator, so I use a minimum gap of 600 ms, a little longer than the pulse.

Take three back presses at uptimes 10000, 10200 and 10700 ms, with no earlier attempt. Today all three run an empty body and the user gets nothing. With the new behaviour the first is far beyond the gap from the initial value of 0, so the button responds and the time 10000 is stored. The second comes 200 ms later, under 600, and is ignored. The third comes 700 ms after the stored time and gets a response. The callback consumes all three, so the sheet stays.

For a drag, `onStateChanged` receives `STATE_DRAGGING`. Today that only assigns `STATE_EXPANDED`. Afterwards the button responds first and then the same assignment happens. A following `STATE_SETTLING` causes only the assignment, as now, and `STATE_EXPANDED` causes neither. Back and drag share the one stored time, so a drag right after a back press does not add a second vibration.

The gap does not cover one case: a device set to stretch animation durations can still be playing the old pulse when the next one is due. Two animators would then fight over the same scale, so the earlier one is ended before another starts. Ending rather than cancelling matters here, because ending jumps to the last value, which is 1, while cancelling would leave the button at whatever size it had reached.

Stopping needs the same treatment. `onStop` already takes off both callbacks, and a pulse could still be in progress when the user switches away or taps Continue. I end it there and drop the reference, so the button is back at normal size if the sheet is started again and the fragment does not hold on to an animator that targets an old view. If the binding is already gone when an attempt arrives, the response returns before it records a time or animates anything.

Callers need no change. `newInstance` keeps its signature and its `open_note` key, and the constants I add beside it are private. The comment that calls the back callback empty and the one that calls it a no-op both become false, so they have to be rewritten, and the overview at the top should mention the hint too.

A test should pin down that the sheet is still present after a back press and that the button's scale leaves 1 and then returns to 1. It should also check that a second press inside the gap starts nothing new, and that a settling state on its own leaves the button alone. Stopping the fragment in the middle of a pulse should leave both scales at 1. The existing test that taps `continueButton` should hold as it is, since nothing here touches the click itself.

@@ -3,21 +3,28 @@
  * add-note dialog when the user taps Continue. newInstance stores one flag in the arguments, and
  * isOpenNote reads it back to choose which of two events to post on the activity-scoped
  * NotesViewModel. While the fragment is started, back presses are swallowed and any drag is forced
- * back to expanded, so Continue is the only way out. onStart adds a back callback and a sheet
- * callback each time, and onStop removes them. The notice text gets a heavy font applied to one
+ * back to expanded, so Continue is the only way out. Each blocked attempt, unless it follows
+ * another too closely, draws attention to Continue with a pulse, a light vibration and
+ * screen-reader focus. onStart adds a back callback and a sheet callback each time, and onStop
+ * removes them and finishes a running pulse. The notice text gets a heavy font applied to one
  * keyword.
  */
 package calculated.mobile.notes.views.notes.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +44,16 @@
 class GoogleDriveDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** How far Continue grows at the peak of each pulse, relative to its normal size. */
+        private const val PULSE_SCALE = 1.06f
+        private const val PULSE_DURATION_MS = 450L
+
+        /**
+         * Shortest time between two nudges. Slightly longer than the pulse, so that at normal
+         * animation speed one finishes before the next begins.
+         */
+        private const val NUDGE_INTERVAL_MS = 600L
+
         /**
          * The flag is stored under "open_note", the same key isOpenNote reads.
          */
@@ -70,6 +87,12 @@
     private var backCallback: OnBackPressedCallback? = null
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /** The latest pulse of the Continue button, kept so that it can be finished early. */
+    private var continuePulse: ObjectAnimator? = null
+
+    /** Uptime of the latest nudge in milliseconds, or 0 before the first one. */
+    private var lastNudgeAt = 0L
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
@@ -97,10 +120,11 @@
 
     override fun onStart() {
         super.onStart()
-        // An enabled empty callback consumes each back press while the fragment is started, so
-        // back does not close the sheet.
+        // An enabled callback consumes each back press while the fragment is started, so back does
+        // not close the sheet.
         backCallback = (dialog as? BottomSheetDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            // No-op: back presses are swallowed
+            // The press goes no further; it only points the user to Continue.
+            nudgeContinueButton()
         }
 
         // This cast requires the dialog to be a BottomSheetDialog.
@@ -110,6 +134,11 @@
         // Keep the sheet expanded
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(sheet: View, newState: Int) {
+                // Only a finger causes dragging. Settling can come from the forced expansion
+                // below, so it does not count as an attempt to leave.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    nudgeContinueButton()
+                }
                 if (newState != BottomSheetBehavior.STATE_EXPANDED) {
                     // Any other state, such as dragging, collapsed or hidden, is pushed back to
                     // expanded, so swiping down only snaps the sheet back.
@@ -132,7 +161,47 @@
         // pile up after a stop and restart.
         backCallback?.remove()
         sheetCallback?.let { (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(it) }
+        // Ending, unlike cancelling, puts the button back to its normal size.
+        continuePulse?.end()
+        continuePulse = null
         super.onStop()
+    }
+
+    /**
+     * Answers a blocked attempt to leave by pointing at Continue, the only way out. Attempts that
+     * follow the latest nudge within NUDGE_INTERVAL_MS are ignored.
+     */
+    private fun nudgeContinueButton() {
+        val button = binding?.continueButton ?: return
+
+        // A long drag may report dragging more than once. The check uses the clock and not the
+        // animator, which finishes at once when system animations are turned off.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNudgeAt < NUDGE_INTERVAL_MS) return
+        lastNudgeAt = now
+
+        // With slowed-down system animations the previous pulse may still be running.
+        continuePulse?.end()
+        continuePulse = createContinuePulse(button).apply { start() }
+
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Has no effect unless touch exploration is on.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Grows the button slightly twice. The last value is the normal size, so both a finished and
+     * an ended pulse leave the button as it was.
+     */
+    private fun createContinuePulse(button: View): ObjectAnimator {
+        val scales = floatArrayOf(1f, PULSE_SCALE, 1f, PULSE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = PULSE_DURATION_MS
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
